The CittaMobi recharge controller is hard to follow. Its step flow relies on bare numbers: showNext switches on -1 and 0, and showCheckout records -2. These sit beside named step ids, and only a comment explains them. Checkout and the value-screen handoff also fetch the chosen transport type from the charge sequence again and again. Picking the checkout detail template by type code is mixed into the checkout assembly. Please make the step flow readable and gather the type-dependent logic in one place. Behaviour must stay exactly the same: the same screens, bundles, detail text and step records.

The controller moves forward by reading the last recorded step and switching on it. Steps one to three have named ids: STEP_ONE_SELECT_CARD, STEP_TWO_CHARGE_OPTION and STEP_THREE_VALUES. Three other values are bare literals. A last step of 0 opens card selection. A last step of -1 opens checkout. showCheckout records -2, which matches no case, so a later showNext does nothing. Only the comment above the case -1 label ties -1 and -2 together. Anyone reading showCheckout sees mSteps.add(-2) with no hint of what it means.

The first part of the fix is to name those three values next to the existing step ids: STEP_NONE for 0, STEP_OPEN_CHECKOUT for -1 and STEP_CHECKOUT_SHOWN for -2. The existing ids are private final int fields with constant initializers. That makes them constant variables, which is why case STEP_ONE_SELECT_CARD already compiles. New fields declared the same way can also serve as case labels. The values do not change. The -1 most likely comes from the payment step or the base class and is not set in this file, so the number itself must stay as it is. Only the name is new. I also rewrite the comment above the checkout case so it uses the names instead of the numbers.

The second weakness is in showCheckout. It calls getChargeSequence().getTransportType() three times: twice for getCod() in the template if/else and once for getDesc(). The template choice also uses a mutable local, which starts as the cidadao string and may be overwritten. I read the type into a local once. I move the template choice into a small private method that takes the type and returns the resource id: code 900 gives the estudante template, 520 gives the expresso template, and anything else gives the cidadao default. Early returns replace the reassigned variable. The checkout body then reads as a list of what gets filled in.

onReceiveData repeats the same lookup for the min and max limits, each divided by 100.0. I read the type once there as well. The scaling goes into one helper that divides by 100.0, so the rule behind "MIN_VALUE" and "MAX_VALUE" is written once and its comment sits with it. The helper takes a double. Whatever numeric type the getters return converts to it, and the result equals the current expression: an int or long divided by 100.0 is already promoted to double before the division.

I considered a wider change that would wrap every mSteps.add followed by updateIndicator into one step-push helper. That would touch each show method and also change where updateIndicator runs relative to changeTo and replaceTo. It is a different refactor, with ordering risk, and it does nothing for the readability problem here. showStepThreeValues sets the type and then reads it back through the getter. I leave that alone because it does not affect the duplication I am removing. setRechargeType also stays as it is. It looks unused here, but that alone is no reason to drop it.

Evaluation order matters. Today the template is resolved before getTransition().getValue() is formatted, because the getCod checks come first. In the new code, getValueDetailTemplate(type) is the argument to mContext.getString, which is the receiver of replace. Java evaluates the receiver before the replace arguments, so the order is unchanged. mSteps.add(STEP_CHECKOUT_SHOWN) still runs first, and the bundle is still built before any type access. If the type is null, the NullPointerException still comes after the step is recorded. It now comes from type.getCod() inside the helper, and showNext's catch still logs it. The showCheckout doc comment about a null type throwing stays true.

Two examples. Suppose a type has cod 900 and the transition value formats to some amount. Today trasportValueDetail is reassigned to the estudante template and {value} is replaced. With the change, the helper returns the estudante template at its first check and the same replacement follows, so the detail text is identical. A type with cod 100 falls through both checks today and through both returns in the helper, ending on the cidadao template in both cases. In onReceiveData, a type with a max value of 2500 and a min value of 500 gives "MAX_VALUE" 25.0 and "MIN_VALUE" 5.0, before and after.

The edge cases are the same as today. Codes other than 900 and 520 get the default. The else-if order is kept, although a single code cannot match both anyway. The switch keeps STEP_CHECKOUT_SHOWN out of every case, so repeated showNext calls after checkout still fall to default and do nothing.

No other file needs to change. The public surface stays the same: the constructor, showNext, setTransportTypes and the overridden methods. The select-type fragment still passes menuItem.getId() to showNext and calls setTransportTypes as before. The new constants and helpers are private.

A test should cover the template choice for codes 900, 520 and one other code, comparing the detail strings with today's output. It should check that 2500 and 500 become 25.0 and 5.0 in the bundle. It should also check that after a last step of -1 and a checkout, the recorded step is -2 and a further showNext opens nothing.

@@ -43,6 +43,18 @@
     private final int STEP_ONE_SELECT_CARD = 1;
     private final int STEP_TWO_CHARGE_OPTION = 2;
     private final int STEP_THREE_VALUES = 3;
+    /**
+     * Last step when no screen has been recorded yet, which opens card selection.
+     */
+    private final int STEP_NONE = 0;
+    /**
+     * Last step that asks for checkout to be opened.
+     */
+    private final int STEP_OPEN_CHECKOUT = -1;
+    /**
+     * Recorded by showCheckout. It matches no case in showNext, so a further call does nothing.
+     */
+    private final int STEP_CHECKOUT_SHOWN = -2;
 
     private TransportCardRN mTransporRN;
     /**
@@ -76,12 +88,13 @@
             int lastStep = getLastStep();
             //show card selection if first step
             switch (lastStep) {
-                // A last step of -1 opens checkout, and showCheckout then records -2, which
-                // matches no case, so a further showNext falls to default and does nothing.
-                case -1:
+                // STEP_OPEN_CHECKOUT opens checkout, and showCheckout then records
+                // STEP_CHECKOUT_SHOWN, which matches no case, so a further showNext falls to
+                // default and does nothing.
+                case STEP_OPEN_CHECKOUT:
                     showCheckout();
                     break;
-                case 0:
+                case STEP_NONE:
                     showStepOne();
                     break;
                 case STEP_ONE_SELECT_CARD:
@@ -148,25 +161,17 @@
      * fields are all read from it. A null type throws, and showNext's catch logs it.
      */
     private void showCheckout() throws Exception {
-        mSteps.add(-2);
+        mSteps.add(STEP_CHECKOUT_SHOWN);
         Bundle params = new Bundle();
         params.putParcelable("CHARGE_SEQUENCE", getChargeSequence());
         params.putBoolean("SHOW_TYPE", true);
 
         //generate data to checkout
-
-        int trasportValueDetail = R.string.checkout_transport_value_prodata_cidadao;
-
-        // Type codes 900 and 520 each pick their own detail template, and every other code keeps
-        // the default set above.
-        if(getChargeSequence().getTransportType().getCod() == 900)
-            trasportValueDetail = R.string.checkout_transport_value_prodata_estudante;
-        else if(getChargeSequence().getTransportType().getCod() == 520)
-            trasportValueDetail = R.string.checkout_transport_value_prodata_expresso;
+        TransportCittaMobiTypeResponse type = getChargeSequence().getTransportType();
 
         // The template's {value} placeholder is replaced by the transition value formatted with
         // Util.formatLocalCoin.
-        String detail = mContext.getString(trasportValueDetail).replace("{value}",
+        String detail = mContext.getString(getValueDetailTemplate(type)).replace("{value}",
                 Util.formatLocalCoin(getTransition().getValue(), false));
 
         getChargeSequence().setDetails(detail);
@@ -174,7 +179,7 @@
         requestTransport.setCardNumber(getChargeSequence().getTransportCard().getNumber());
         // The city id is fixed at 1 for every request built here.
         requestTransport.setCityId(1);
-        getChargeSequence().setType(getChargeSequence().getTransportType().getDesc());
+        getChargeSequence().setType(type.getDesc());
         replaceTo(CheckoutFragment.class, params);
         updateIndicator();
     }
@@ -192,10 +197,9 @@
             ArrayList<Double> availableValues = (ArrayList<Double>) params[0];
             Bundle bundle = new Bundle();
             bundle.putSerializable("AVAILABLE_VALUES", availableValues);
-            // Type limits are divided by 100.0 for the value screen, so a max value of 2500
-            // becomes 25.0.
-            bundle.putDouble("MIN_VALUE", getChargeSequence().getTransportType().getMinValue() / 100.0);
-            bundle.putDouble("MAX_VALUE", getChargeSequence().getTransportType().getMaxValue() / 100.0);
+            TransportCittaMobiTypeResponse type = getChargeSequence().getTransportType();
+            bundle.putDouble("MIN_VALUE", toScreenValue(type.getMinValue()));
+            bundle.putDouble("MAX_VALUE", toScreenValue(type.getMaxValue()));
             replaceTo(SelectValueFragment.class, bundle);
 
 
@@ -208,6 +212,25 @@
      */
     public void setTransportTypes(List<TransportCittaMobiTypeResponse> transportTypes) {
         mTransportTypes = transportTypes;
+    }
+
+    /**
+     * Picks the checkout detail template for a type: codes 900 and 520 each have their own, and
+     * every other code keeps the default.
+     */
+    private int getValueDetailTemplate(TransportCittaMobiTypeResponse type) {
+        if(type.getCod() == 900)
+            return R.string.checkout_transport_value_prodata_estudante;
+        else if(type.getCod() == 520)
+            return R.string.checkout_transport_value_prodata_expresso;
+        return R.string.checkout_transport_value_prodata_cidadao;
+    }
+
+    /**
+     * Type limits are divided by 100.0 for the value screen, so a max value of 2500 becomes 25.0.
+     */
+    private double toScreenValue(double limit) {
+        return limit / 100.0;
     }
 
 
